When the repayment result screen is recreated, for example after a rotation or after the system has reclaimed the app, it works out the outcome again from whatever record lists are still in the shared store. If the failed records are gone, a failed repayment is shown as a full success. Even when they survive, the result is reported again and the unfinished-order query is started again. A recreated screen should show the same outcome and failed-order count as before, and should report and query only once per repayment, because users act on this message about money they owe.

The outcome on this screen is never stored anywhere. initResultViews filters failRecords and then branches on whether that list is empty: empty means success, non-empty means failure, and successRecords separates an all-fail from a partial one. That is a sound rule the first time the screen opens. It is applied again, unchanged, every time the activity is created, including when the platform recreates it, and that is where it stops being safe.

The only thing carried across a recreation is the pair of lists, and they do not travel in the instance state. onSaveInstanceState hands them back to TransactionsRecordUtil, and initData reads them from there and clears the store right away. The store is reached through static calls, so it is probably held in memory only. That survives a rotation, but probably not the system killing the process in the background.

The worst part is the direction of the failure. A missing fail list is indistinguishable from a fail list with nothing in it, so the screen falls into the success branch. It sets the success image and the transportation_noprepay_repayment_success text, hides ll_fail and starts the lock check. Someone who still owes fares comes back to the app and reads that everything has been paid.

A plain rotation has a milder problem. The lists are back in the store, so the header is normally right, but HianalyticsUtil.reportResult is called a second time for the same repayment, and queryUnfinishedOrders starts again unless the result is all-fail. Those belong to the repayment having finished, not to a view being drawn, so tying them to view creation is wrong.

There is also a subtler drift. The lists written back are the filtered ones, as the comment in onSaveInstanceState says, while the first all-fail versus partial decision may see success records the filter later drops. If every success record is dropped that way, the first creation says some orders failed and the recreated one says all of them did. Remembering the decision rather than its inputs removes that case too.

Take a repayment with three failed records and two successful ones, isArrearsLock being true, all kept by the filter. The first creation reports "some orders repay fail", shows the partial failure header and a tip built with the number 3, and queries. If the process is then killed and the store comes back empty, the present lines report "all orders repay success", show the success header, hide the failed section and query again.

With the new lines the same repayment saves an outcome of OUTCOME_SOME_FAIL and a failCount of 3. On recreation initData finds the saved outcome and sets isRestored, so nothing is decided or reported. The header is still the partial failure one and the tip still says 3. Because the fail list is empty, ll_fail is hidden instead of being left without rows, and no second query starts.

For a rotation in the same example the lists are still there, so the recreated screen has its header, its tip and its three failed rows exactly as before. The only difference from today is that the second report and the second query do not happen. A first launch has no saved state, so it takes the same decisions, sends the same report texts and codes, and queries in the same two cases.

The obvious alternative is to put the two lists themselves into the Bundle. I do not want to rely on that: it needs Transactions to be serializable or parcelable, which would have to be checked, and a long list of fares is a poor fit for instance state. Two integers are enough to keep the message honest. The cost is that after a process kill the individual rows may be missing, which I find acceptable, since the header and count are what mislead people today.

Another option is to treat a missing list on recreation as a failure. That only swaps one wrong answer for another, because a repayment that fully succeeded has an empty fail list as well. The screen has to remember what it concluded. I check for the saved key with containsKey rather than only for a non-null Bundle, so that a state without our values falls back to deciding from the lists instead of reading a default of zero as success.

The lock check stays on the restored path for a successful outcome. It is not one-off work: it decides whether the tip view shows text or is hidden, and a new activity has a new tip view that needs that answer. Reporting and querying are different, because nothing on the recreated screen depends on them. So updateLockTip remains in the success branch, while the other two are guarded by isRestored.

Not repeating the query after a process kill is a deliberate trade. If the process dies while the first query is still running, this screen does not start it again. The state is saved only once the activity is on its way to being stopped, so the query has probably had time to finish by then, and handling the same order twice from two screen instances seems the worse habit. It is worth confirming that unfinished orders are also picked up elsewhere.

For callers nothing moves. NoPrepayCardNeedPayOrderDetailActivity and NoPrepayCardNeedPayRecordActivity start this screen through an intent by class, and the extras it reads are the same. The public fields and the signature of initResultViews stay; only the private initData takes the saved Bundle. In the partial case the query now begins after the tip and list are set up rather than just before, which should not matter because its results arrive through a callback.

Tests should pin the recreated paths. One creates the screen with three failures and two successes, saves the state, empties the store, recreates it, and expects the partial failure header, a tip with 3, a hidden failed section, and one report of the result in total. A second does the same with the store intact and expects the rows back with no further query. A third covers an all-success result, where the recreated screen must still start the lock check.

@@ -6,7 +6,8 @@
  * the card's lock state on a pool thread, then updates the tip on the UI thread. Both full and
  * partial success start an unfinished-order query. Tapping a record opens a detail screen, and
  * onSaveInstanceState writes both lists back to the store so a recreated instance can read them
- * again.
+ * again. The outcome and the fail count go into the instance state, so a recreated instance shows
+ * the same result even if the lists are gone, and does not report or query a second time.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
 
@@ -56,6 +57,16 @@
 public class NoPrepayCardRepaymentResultActivity extends BusBaseActivity {
     public static final String TAG = "NoPrepayCardRepaymentResultActivity";
 
+    private static final String STATE_OUTCOME = "repaymentOutcome";
+
+    private static final String STATE_FAIL_COUNT = "repaymentFailCount";
+
+    private static final int OUTCOME_ALL_SUCCESS = 0;
+
+    private static final int OUTCOME_SOME_FAIL = 1;
+
+    private static final int OUTCOME_ALL_FAIL = 2;
+
     /**
      * Replaced in initData by the store's success list, then replaced again by its filtered
      * version in initSuccessRecordList.
@@ -64,9 +75,26 @@
 
     /**
      * Replaced in initData by the store's fail list, then by its filtered version in
-     * initResultViews. Its size drives the plural fail tip.
+     * initResultViews. It can be empty on a recreated screen even though orders failed, so the
+     * fail tip uses failCount instead of its size.
      */
     public List<Transactions> failRecords = new ArrayList<Transactions>();
+
+    /**
+     * One of the OUTCOME values. Decided once per repayment, then carried in the instance state.
+     */
+    private int repaymentOutcome = OUTCOME_ALL_SUCCESS;
+
+    /**
+     * Number of failed records when the outcome was decided. It drives the plural fail tip.
+     */
+    private int failCount = 0;
+
+    /**
+     * True when initData took the outcome from the instance state, which means the result has
+     * already been reported.
+     */
+    private boolean isRestored = false;
 
     public String issuerId;
 
@@ -100,8 +128,8 @@
         setContentView(R.layout.activity_noprepay_card_repayment_result);
         setTitle(getString(R.string.transportation_noprepay_repayment_result));
         // initData must come first: initView reads the lists, issuerId, isArrearsLock and
-        // sceneInfo that it sets.
-        initData();
+        // sceneInfo that it sets, and the saved outcome if there is one.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -112,9 +140,19 @@
         // initData to read. By now they hold the filtered records.
         TransactionsRecordUtil.setSuccessRecords(successRecords);
         TransactionsRecordUtil.setFailRecords(failRecords);
-    }
-
-    private void initData() {
+        // The store may be empty by the time the activity is recreated, so the outcome itself is
+        // saved here and never has to be guessed from the lists again.
+        outState.putInt(STATE_OUTCOME, repaymentOutcome);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME);
+        if (isRestored) {
+            repaymentOutcome = savedInstanceState.getInt(STATE_OUTCOME);
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+        }
+
         successRecords = TransactionsRecordUtil.getSuccessRecords();
         failRecords = TransactionsRecordUtil.getFailRecords();
         // Clearing right after the read leaves the store empty for the next screen that uses it,
@@ -170,7 +208,8 @@
      * Picks one of three outcomes. With no failed records, it reports success, hides the fail
      * section, starts the lock check and queries unfinished orders. With failures and no
      * successes, it reports an all-fail result and runs no query. With both, it reports a partial
-     * failure and still queries.
+     * failure and still queries. A recreated screen draws the saved outcome instead, and neither
+     * reports nor queries again.
      */
     public final void initResultViews() {
         ImageView imageView = findViewById(R.id.img_result);
@@ -183,41 +222,72 @@
         // Filtering happens before the empty check, so records that filterRecords drops cannot
         // make the result count as a failure.
         failRecords = TransactionsRecordUtil.filterRecords(context, failRecords);
-        if (ListUtils.isEmpty(failRecords)) {
-            HianalyticsUtil.reportResult(sceneInfo, "0", 0, null, "all orders repay success", "0");
+        if (!isRestored) {
+            decideAndReportOutcome();
+        }
+
+        if (repaymentOutcome == OUTCOME_ALL_SUCCESS) {
             imageView.setImageResource(R.drawable.ic_successful_normal);
             resultTV.setText(getString(R.string.transportation_noprepay_repayment_success));
             llFail.setVisibility(View.GONE);
             // Runs asynchronously; the tip text is set later by hideTipText or showRepaymentTip
-            // once the lock state is known.
+            // once the lock state is known. A recreated screen has a new tip view, so it needs
+            // this check as well.
             updateLockTip();
-            queryUnfinishedOrders();
         } else {
             imageView.setImageResource(R.drawable.ic_tip_normal);
-            if (ListUtils.isEmpty(successRecords)) {
-                HianalyticsUtil.reportResult(sceneInfo, "-1", -1, null, "all orders repay fail", "001");
+            if (repaymentOutcome == OUTCOME_ALL_FAIL) {
                 resultTV.setText(getString(R.string.transportation_noprepay_all_orders_repayment_fail));
             } else {
-                HianalyticsUtil.reportResult(sceneInfo, "-1", -1, null, "some orders repay fail", "001");
                 resultTV.setText(getString(R.string.transportation_noprepay_repayment_fail));
-                queryUnfinishedOrders();
             }
             if (isArrearsLock) {
                 // The fail count both selects the plural form and fills the message, e.g. 3 failed
                 // records picks the "other" form and shows 3.
-                tipText.setText(getResources().getQuantityString(R.plurals.transportation_noprepay_repayment_fail_tip, failRecords.size(),
-                        failRecords.size()));
+                tipText.setText(getResources().getQuantityString(R.plurals.transportation_noprepay_repayment_fail_tip, failCount,
+                        failCount));
             } else {
                 tipText.setText(getResources().getQuantityString(R.plurals.transportation_noprepay_repayment_fail_unlock_tip,
-                        failRecords.size(), failRecords.size()));
+                        failCount, failCount));
             }
 
-            NoPrepayCardTransactionsAdapter adapter = new NoPrepayCardTransactionsAdapter(this, true, failRecords);
-            NoSrollListView failRV = findViewById(R.id.repaymentFailRecordLV);
-            failRV.setFocusable(false);
-            failRV.setAdapter(adapter);
-            adapter.setOnItemClickListener(record -> openFailRecordDetail(record));
-            adapter.notifyDataSetChanged();
+            if (ListUtils.isEmpty(failRecords)) {
+                // Only a recreated screen gets here: the outcome is known but the records are gone.
+                llFail.setVisibility(View.GONE);
+            } else {
+                NoPrepayCardTransactionsAdapter adapter = new NoPrepayCardTransactionsAdapter(this, true, failRecords);
+                NoSrollListView failRV = findViewById(R.id.repaymentFailRecordLV);
+                failRV.setFocusable(false);
+                failRV.setAdapter(adapter);
+                adapter.setOnItemClickListener(record -> openFailRecordDetail(record));
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (!isRestored && repaymentOutcome != OUTCOME_ALL_FAIL) {
+            queryUnfinishedOrders();
+        }
+    }
+
+    /**
+     * Works out the outcome from the record lists and reports it. Must run only once per
+     * repayment, while the lists are still the ones handed over by the repayment.
+     */
+    private void decideAndReportOutcome() {
+        if (ListUtils.isEmpty(failRecords)) {
+            repaymentOutcome = OUTCOME_ALL_SUCCESS;
+            failCount = 0;
+            HianalyticsUtil.reportResult(sceneInfo, "0", 0, null, "all orders repay success", "0");
+            return;
+        }
+
+        failCount = failRecords.size();
+        if (ListUtils.isEmpty(successRecords)) {
+            repaymentOutcome = OUTCOME_ALL_FAIL;
+            HianalyticsUtil.reportResult(sceneInfo, "-1", -1, null, "all orders repay fail", "001");
+        } else {
+            repaymentOutcome = OUTCOME_SOME_FAIL;
+            HianalyticsUtil.reportResult(sceneInfo, "-1", -1, null, "some orders repay fail", "001");
         }
     }
 
